The method that reads the first record with a non-empty key can return leftover data. If no row has a key, it returns the config and timestamp of the last row it scanned, with no key attached. It should return an empty record, the way the plain read method does.

The method `e()` creates one `d` before the cursor loop and reuses it for every row. For each row it copies `fp`, `config` and `ts` into that shared object, then checks `configEntry.a != null`. Only when that check passes does it return. A row whose key is null still overwrites `b` and `c`. If every row has a null key, the loop ends with the shared object holding the last row's config and timestamp next to a null key. After `setTransactionSuccessful()` that half-filled object is returned. A caller that only checks the config field would take data that has no fingerprint. The method's purpose, stated in its own comment, is to give back the first record whose key is set.

The smallest correct change is to test `fp` before copying anything into `configEntry`. A matching row fills the object and returns it at once. A non-matching row leaves the object untouched. I considered creating a fresh `d` per row, as `c()` does, and keeping the check on `.a`. Checking the local `fp` first says the same thing with fewer moving parts, and it keeps the single `configEntry` that the final `return configEntry` already relies on. When nothing matches, the caller gets the same freshly constructed `d` it gets today when the query returns no rows at all. I also extend the `@return` line of the method comment to say that an empty record comes back otherwise, matching the wording already used for `c()`.

The transaction handling stays as it is. An early return still skips `setTransactionSuccessful()`, as the comment says. The fall-through path still marks the transaction successful, and `finally` still ends it and releases the connection. Rows with a non-null key behave exactly as before, including when they come after null-key rows.

For example, take rows (null, "cfgA", "100") and (null, "cfgB", "200"). Today these yield a=null, b="cfgB", c="200". After the fix they yield an untouched new `d`. Rows (null, "x", "1") and ("fp1", "y", "2") yield fp1/y/2 under both versions. A test should cover both cases, plus an empty table.

@@ -120,7 +120,7 @@
     /**
      * 读取查询结果中第一条键不为空的记录；读到时不标记事务成功
      *
-     * @return 读到的记录
+     * @return 读到的记录，否则为空记录
      */
     public d e() {
         d configEntry = new d();
@@ -141,10 +141,11 @@
                         config, ts, is_sync);
                 ULog.i(JAIN9RY2NdhmVR5x.JAIN9RY2NdhmVR5x(""), JAIN9RY2NdhmVR5x.JAIN9RY2NdhmVR5x("") + s + "\n");
 
-                configEntry.a = fp;
-                configEntry.b = config;
-                configEntry.c = ts;
-                if (configEntry.a != null) {
+                // 键为空的记录不写入返回值，避免残留其他字段
+                if (fp != null) {
+                    configEntry.a = fp;
+                    configEntry.b = config;
+                    configEntry.c = ts;
                     return configEntry;
                 }
             }
